While a file downloads over HTTP, every piece read from the network triggers a full progress report: the total size is parsed again, the listener is called and a progress message goes to the handler. Reads are often small, so a large file causes a flood of reports that slows the download and burdens the receiver. Reports should come at a limited rate of a few per second. The first piece, the state at a pause and the final state of a finished download must still be reported. A stopped or failed download may end with its last report slightly behind.

The write loop does two kinds of work for each chunk. One part is needed: write the bytes and move ValueNum2 forward. The other part is reporting: parse STR5 as a float, store the size in ValueNum1, call onTaskUpdated on the listener, then build a Message with four extras and send it. Both parts run at the same rate, once per read, and that is the cause of the cost.

The buffer is 1048576 bytes, which makes it look as if a report comes once per megabyte. It does not. InputStream.read returns whatever is available, and a network body typically hands over a few kilobytes at a time. The number of reports therefore follows the size of the network pieces and not the size of the buffer.

The listener call is probably the most expensive step. The download manager writes records to its database with updateOneDown, and I expect onTaskUpdated to lead there, though that still has to be checked. All of it runs on the downloading thread between two reads, so a slow listener directly delays the next read. The handler side pays as well, because each message is one more piece of work for whoever draws the progress.

Take a 10485760 byte file that arrives in 8192 byte pieces. Today that is 1280 chunks, so 1280 float parses, 1280 listener calls and 1280 messages. If the transfer takes four seconds, a 200 ms spacing allows at most 21 reports inside the loop and perhaps one more at the end. The bytes written are the same, and ValueNum2 still takes all 1280 steps.

I choose time as the limit rather than bytes. The loop already has a byte threshold, the once-per-megabyte rule for speed, and hanging reports on it would be easy. On a slow link, though, a megabyte can take many seconds and the display would look stuck. With a time limit, chunks that come 300 ms apart are each reported exactly as now, and only fast downloads are thinned out. Filling the whole buffer before writing would also reduce reports, but it has the same flaw on slow links and would hold back data that could already be on disk.

The clock is SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time. The due time starts at 0, so the first chunk is always reported and ValueNum1 gets its size as early as today. I set the next due time after the report has returned, not before. Otherwise a listener that needs longer than the interval would make every chunk due again, and the limit would fail exactly when it matters most.

Skipping reports brings the risk that the newest state is never told to anyone. A small file shows it: 40000 bytes in 8192 byte pieces, all within 50 ms. Today the reported positions are 8192, 16384, 24576, 32768 and 40000. With a bare time limit only 8192 would go out and the bar would stay near a fifth. So the loop remembers whether the latest chunk is still unreported, and a catch-up after the loop sends 40000. The receiver sees 8192 and then 40000, and the catch-up runs before the streams are closed, so it still comes ahead of anything done for completion.

A pause is the second place where the state could go stale. The call to waitWhileRunning can hold the thread for as long as the user likes, and a position skipped just before it would stay hidden all that time. Before the wait I check for status 1, the paused state, and send what is outstanding. A small gap remains: if the status changes between my check and the wait, the report can trail by up to one interval until the download resumes. ValueNum2 in the record is correct even then, so I accept that rather than reach into the guard.

For a stopped download I do the opposite. When ValueNum9 is 1 the loop breaks, and I send no catch-up, because a late progress message for something the user has just cancelled is worse than a missing one. The last report can then be a fraction of a second old. The same holds when read or write throws, since control leaves the loop without reaching the catch-up. In both cases the record keeps the exact byte count, because ValueNum2 is still stored for each chunk.

Three places now need the same report, so it moves into one private method that takes the record, the speed and the file name. It parses STR5 there, which keeps the present ability to pick up a size set by another writer, only at report rate. It reads the position from ValueNum2 before calling the listener, so a listener that touches the record cannot alter the number in the message. The keys count, current, speed and filename and the what code 1 stay as they are, and the listener is still called before the handler. The speed samples are untouched too: computeSpeed is called at the same byte positions, and a report carries the latest value.

Two comments become false and need mending. One near the total length says STR5 is parsed on every chunk, and the description of the stream method says progress is published after each write. Anyone who counts messages or listener calls as chunks would notice the difference. The position in each message is absolute, so I doubt that anyone does, but the receivers are worth a look.

A test should feed a body in many small pieces and check the written file byte for byte, with far fewer what=1 messages than pieces. It should pin that the first message carries the first piece, that the last one before completion carries the full length, and that positions never go down. Further cases are pieces spaced wider than the interval, each of which must be reported, a pause right after a skipped piece, which must bring the outstanding position out, and a stop, after which no catch-up follows.

@@ -56,6 +56,12 @@
      */
     private static final String DOWNLOAD_DIR = SCTApplication.storageRoot
             + "/EBG_PAD/download";
+
+    /**
+     * Shortest pause in milliseconds between two timed progress reports of one HTTP download.
+     * Chunks that arrive faster are written and counted, but not reported one by one.
+     */
+    private static final long REPORT_INTERVAL_MS = 200;
 
     /**
      * Routes EDM events to onComplete, onError and onProgress3, always with this task's record.
@@ -397,7 +403,8 @@
         }
 
         // OkHttp reports -1 when the length is unknown, and STR5 then keeps its earlier value.
-        // STR5 is parsed on every chunk when set, and an unset value reports a size of 0.
+        // STR5 is parsed for every progress report when set, and an unset value reports a size
+        // of 0.
         long totalLength = Long.valueOf(response.body().contentLength());
         if (totalLength > 0) {
             data.setValueSTR5("" + totalLength);
@@ -437,8 +444,9 @@
     }
 
     /**
-     * Reads the body in 1 MiB chunks. After each write it stores ValueNum2 plus the chunk length
-     * as progress and publishes it.
+     * Reads the body in chunks of up to 1 MiB. After each write it stores ValueNum2 plus the chunk
+     * length as progress. Reports go out for the first chunk, then at most once per
+     * REPORT_INTERVAL_MS, and also before a pause and at the end when a chunk is unreported.
      */
     private void writeStream(Response response, URL url, File file,
                              CommonData data) {
@@ -451,12 +459,22 @@
             // number of whole megabytes for which the speed was last computed
             int blocks = -1;
             int compute = 0;
+            // elapsed time from which the next report is due; 0 lets the first chunk report
+            long nextReport = 0;
+            // true while the newest chunk is counted in the record but not yet reported
+            boolean unreported = false;
             byte[] buf = new byte[1048576];
             while ((len = is.read(buf)) != -1) {
                 // ValueNum9 equal to 1 stops reading, and the completion steps after the loop
                 // are skipped.
                 if (data.getValueNum9() == 1) {
                     break;
+                }
+                // Status 1 means paused. The wait below can then last long, so the skipped
+                // progress is reported first.
+                if (unreported && data.getValueNum4() == 1) {
+                    reportProgress(data, compute, file.getName());
+                    unreported = false;
                 }
                 scheduler.waitWhileRunning(this);
                 fos.write(buf, 0, len);
@@ -468,29 +486,19 @@
                     blocks++;
                     compute = computeSpeed(data, length);
                 }
-                int size = 0;
-                // STR5 is parsed again on each chunk, which also picks up a size set by another
-                // writer.
-                if (!StringUtils2.isEmptyOrNullLiteral(data.getValueSTR5())) {
-                    size = (int) Float.parseFloat(data.getValueSTR5());
-                }
-
                 data.setValueNum2(length);
-                data.setValueNum1(size);
-                if (listener != null) {
-                    listener.onTaskUpdated(this);
-                }
-
-                if (data.getHandler() != null) {
-                    Message oldMsg = new Message();
-                    oldMsg.what = 1;
-                    // 大小或进度改变
-                    oldMsg.getData().putInt("count", size);
-                    oldMsg.getData().putInt("current", length);
-                    oldMsg.getData().putInt("speed", compute);
-                    oldMsg.getData().putString("filename", file.getName());
-                    data.getHandler().sendMessage(oldMsg);
-                }
+                unreported = true;
+                if (SystemClock.elapsedRealtime() >= nextReport) {
+                    reportProgress(data, compute, file.getName());
+                    unreported = false;
+                    // Counted from the end of the report, so a slow listener cannot use it up.
+                    nextReport = SystemClock.elapsedRealtime() + REPORT_INTERVAL_MS;
+                }
+            }
+            // The final chunks may have come too fast to be reported. A stopped download stays
+            // silent.
+            if (unreported && data.getValueNum9() != 1) {
+                reportProgress(data, compute, file.getName());
             }
             is.close();
             fos.close();
@@ -560,6 +568,33 @@
     }
 
     /**
+     * Publishes the progress held in ValueNum2 to the listener and then to the handler. STR5 is
+     * parsed again on each report, which also picks up a size set by another writer.
+     */
+    private void reportProgress(CommonData data, int speed, String fileName) {
+        int size = 0;
+        if (!StringUtils2.isEmptyOrNullLiteral(data.getValueSTR5())) {
+            size = (int) Float.parseFloat(data.getValueSTR5());
+        }
+        int current = data.getValueNum2();
+        data.setValueNum1(size);
+        if (listener != null) {
+            listener.onTaskUpdated(this);
+        }
+
+        if (data.getHandler() != null) {
+            Message oldMsg = new Message();
+            oldMsg.what = 1;
+            // 大小或进度改变
+            oldMsg.getData().putInt("count", size);
+            oldMsg.getData().putInt("current", current);
+            oldMsg.getData().putInt("speed", speed);
+            oldMsg.getData().putString("filename", fileName);
+            data.getHandler().sendMessage(oldMsg);
+        }
+    }
+
+    /**
      * STR8 and STR9 hold the previous byte count and time in milliseconds. The result is KB/s,
      * clamped to at least 1. Example: 1048576 bytes, then 3145728 bytes 2000 ms later, gives
      * 2097152 * 1000 / 2000 / 1024 = 1024.
